The inquiry response carries the full schedule: registration start and end, quotation start and end, and the bid opening time. Yet it offers no way to ask what those dates mean at a given moment. Every caller that wants to know whether registration is still open, whether quoting has started, or whether bids may be opened has to compare the raw Date fields itself. Those comparisons can easily disagree about null dates and about whether the end instant still counts. The response object should answer these schedule questions itself, with one consistent rule.

Today the class is a plain Lombok @Data holder on top of CrcRspBaseBO. Its header comment says outright that it has no logic of its own and that callers use only the generated getters and setters. Among its fields are several schedule dates. bidOpenTime is a single instant. signStartTime and signEndTime bound registration. bjStartTime and bjEndTime bound quotation, and next to them sits bjJsTime, commented as the quotation end time. All of these are java.util.Date values that may be null, because nothing in the class sets them.

The gap is that the object holds the schedule but cannot say anything about it. Any code that receives the result of qryBusiInquiryInfo and wants to decide whether to show a "register" or "quote" action has to do something like signStartTime before now before signEndTime on its own. Each copy of that check has to pick a null policy and an inclusive or exclusive end. Two screens reading the same response can then disagree at the exact closing instant, or one can throw a NullPointerException where the other quietly says "closed".

I want the answers to live next to the data. I will add a small set of predicates that take the moment to test as an argument. They are isBidOpenReached, isSignOpen, isSignClosed, isQuoteOpen and isQuoteClosed, plus hasConsistentSchedule, which checks that each start is not after its end. Two private static helpers hold the shared rules, so every predicate treats bounds and nulls the same way.

Taking the moment as a parameter, rather than reading the clock inside, is deliberate. It keeps the methods pure and testable. It also lets a caller evaluate the schedule at a server-supplied time instead of the JVM's local clock. There is a second reason, which comes from the fact that this is a response body. A no-argument method named isSomething or getSomething would be picked up by a bean-based JSON serializer as a new property, and that would change what goes over the wire. Methods with a Date parameter are not bean accessors. hasConsistentSchedule takes no argument, but its has prefix is not a getter prefix either. So the serialized form of the response should stay exactly as it is today, which matters because the same class is returned from selectInquiryBidOpenUser as well. I still want a test that serializes an instance and compares the field set, so this stays pinned.

The window rule is start inclusive and end exclusive. A window is open when the moment is not before the start and is before the end. The matching "closed" predicate is true from the end instant onward, so exactly one of open, closed or not yet started holds for any moment once both bounds are set and the start is not after the end. A closed-open interval is the convention that makes the end instant unambiguous. At signEndTime itself registration counts as closed, not open.

Nulls answer "no". If the moment is null, or either bound of a window is missing, isSignOpen and isQuoteOpen return false. isSignClosed and isQuoteClosed need only the moment and the end, and return false if either is missing. isBidOpenReached needs the moment and bidOpenTime. I prefer false over throwing because these fields are routinely absent on drafts. A predicate that throws on an unscheduled inquiry would push null checks back onto every caller, which is the very thing this change is meant to remove.

For the quotation window I use bjStartTime and bjEndTime, which pair up the same way as signStartTime and signEndTime. bjJsTime is described only as the quotation end time, and its relation to bjEndTime is probably tied to how the business flow records the actual close. Guessing which one should win, or taking the later of the two, would bake an assumption into every caller. I leave bjJsTime out of the rule and say so in the method comment. Then anyone reading the method knows which field decides.

I considered overriding the generated getters, or adding a status field that a caller would fill. Either would change values that callers get today, or add something to the wire format, and the task does not ask for that. Plain predicates add behaviour without touching a single existing accessor, so both methods in the query service compile and return the same objects as before.

hasConsistentSchedule covers the other half of "one consistent rule". A window whose start lies after its end would make isSignOpen or isQuoteOpen false forever with no hint why. The check is that signStartTime is not after signEndTime, and that bjStartTime is not after bjEndTime. A pair with a missing side is not judged inconsistent, since an unset date is a different state from a contradictory one. Equal start and end count as consistent; such a window is simply empty. I keep the check to these pairs only and do not order registration against quotation, because I cannot be sure from the fields alone that the business flow always puts them in that order.

A worked example helps. Take signStartTime 2024-05-01 09:00 and signEndTime 2024-05-03 17:00. Today a caller has nothing to call and must write the comparison itself. With the new methods, isSignOpen at 2024-05-01 09:00 is true because the start is inclusive, and isSignClosed at that moment is false. At 2024-05-03 17:00, isSignOpen is false and isSignClosed is true. At 2024-04-30 12:00 both are false: registration has not begun. If signEndTime were null, isSignOpen would be false at every moment and isSignClosed false as well, and hasConsistentSchedule would still be true.

For the bid opening, with bidOpenTime 2024-05-10 10:00, isBidOpenReached at 09:59 is false and at 10:00 is true. With bidOpenTime null it is always false. The bidOpenUserIds list and the single bidOpenUserId stay unrelated, as their comment already says. This change is about time, not about who opens the bid.

The methods sit directly after the fields they read: the bid opening check after bidOpenTime, the registration checks after signEndTime, and the quotation checks after the quotation dates. The consistency check and the two helpers go at the end of the class. No new import is needed, since Date is already imported and before and after are its own methods.

The header comment becomes false once the class has logic. I will reword it to say that, apart from these schedule checks, callers still use the generated accessors. The field comments stay as they are because none of them is contradicted.

Tests should pin down the boundaries: the start instant counts as open and the end instant counts as closed, for both windows. They should also cover a null moment, each missing bound, and a reversed window making hasConsistentSchedule false. Finally, a serialization round trip should show that no new JSON property appears and that every existing field value survives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the inquiry data sent back in a response, on top of what CrcRspBaseBO carries:
  * identifiers, status codes with their labels, schedule dates, quotation and ranking settings, the
- * users assigned to each role, attached files and audit fields. The class has no logic of its own,
- * so callers fill and read it only through the generated getters and setters.
+ * users assigned to each role, attached files and audit fields. Apart from a few schedule checks
+ * placed next to the date fields they read, the class has no logic of its own, so callers fill
+ * and read it through the generated getters and setters.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -25,6 +26,15 @@
     private Integer auditStatus;
     private String auditStatusStr;
     private Date bidOpenTime;
+
+    /**
+     * Tells whether the bid opening time has been reached at the given moment. Returns false when
+     * the moment or bidOpenTime is missing.
+     */
+    public boolean isBidOpenReached(Date at) {
+        return at != null && bidOpenTime != null && !at.before(bidOpenTime);
+    }
+
     private Integer xjStatus;
     private String xjStatusStr;
     private Integer progress;
@@ -45,11 +55,47 @@
     private BigDecimal ysje;          // 总预算金额  带明细的为 预算金额  不带明细为  标的物程传建议
     private Date signStartTime;
     private Date signEndTime;
+
+    /**
+     * Tells whether registration is open at the given moment. The window starts at signStartTime,
+     * inclusive, and ends at signEndTime, exclusive. Returns false when the moment or either bound
+     * is missing.
+     */
+    public boolean isSignOpen(Date at) {
+        return inWindow(at, signStartTime, signEndTime);
+    }
+
+    /**
+     * Tells whether registration has ended at the given moment, that is whether the moment is at
+     * or after signEndTime. Returns false when the moment or signEndTime is missing.
+     */
+    public boolean isSignClosed(Date at) {
+        return at != null && signEndTime != null && !at.before(signEndTime);
+    }
+
     private Integer signAuditFlag;
     private Integer qxFlag;           // 是否启用抽取专家（开启抽小组，不开启下询组进行报价）
     private Date bjStartTime;
     private Date bjEndTime;
     private Date bjJsTime;         // 报价结束时间
+
+    /**
+     * Tells whether quotation is open at the given moment. The window starts at bjStartTime,
+     * inclusive, and ends at bjEndTime, exclusive; bjJsTime is not consulted. Returns false when
+     * the moment or either bound is missing.
+     */
+    public boolean isQuoteOpen(Date at) {
+        return inWindow(at, bjStartTime, bjEndTime);
+    }
+
+    /**
+     * Tells whether quotation has ended at the given moment, that is whether the moment is at or
+     * after bjEndTime. Returns false when the moment or bjEndTime is missing.
+     */
+    public boolean isQuoteClosed(Date at) {
+        return at != null && bjEndTime != null && !at.before(bjEndTime);
+    }
+
     private Integer rankRule;
     private String rankRuleStr;
     private String secretRule;
@@ -145,4 +191,20 @@
      * links none of them, so each has to be set on its own.
      */
     private List<Long> bidOpenUserIds;          // 开标人列表
+
+    /**
+     * Tells whether every schedule window that has both bounds set starts no later than it ends.
+     * A window with a missing bound is not counted as inconsistent.
+     */
+    public boolean hasConsistentSchedule() {
+        return notAfter(signStartTime, signEndTime) && notAfter(bjStartTime, bjEndTime);
+    }
+
+    private static boolean inWindow(Date at, Date start, Date end) {
+        return at != null && start != null && end != null && !at.before(start) && at.before(end);
+    }
+
+    private static boolean notAfter(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
 }
